For a new APK, the cold-launch report takes its reference start uptime from the base application, with -1 as the fallback when that value cannot be read. The code then subtracts this -1 as if it were a real timestamp. Two uptime intervals come out as the raw uptime plus one and look like very long launches. When the reference is unknown, these two intervals should be reported as -1 instead.

In the new-APK branch of cacheColdLaunchData, the wall-clock start reference is read with readField. Any failure there goes to the catch block and nothing is reported. The uptime start reference is read differently, with readLongField and a fallback of -1L, so a failed read does not stop the method. The value is then used directly: mHostAttachBaseContextStartUptimeDiff is mHostAttachBaseContextStartUptime minus oldAttachBaseContextStartUptime, and mHostOnCreateStartUptimeDiff is mOnCreateEndUptime minus the same value. With -1 in place, each interval becomes the absolute uptime plus one. That number is the time since boot, not a launch duration, and it goes to EventLogger looking like a genuine measurement.

For example, if the host attach starts at uptime 5040 and onCreate ends at 5720, a failed read today gives intervals of 5041 and 5721. Read as "time before host attach" and "whole cold launch", these values are badly wrong. On a device that has been up for days they would be enormous. With the fix, both values are -1. If the read succeeds, say with 5000, the results stay 40 and 720, the same as now.

I considered making the uptime read behave like the wall-clock read, so that a failure aborts the whole report. That would throw away every wall-clock value and every duration even when only the uptime reference is missing, which is a bigger change in behaviour than the fix needs. The -1 sentinel is already the convention here. The uptime durations read with readLongField pass -1 through unchanged, and the public getters return -1 when a value cannot be obtained. Turning only the dependent intervals into -1 keeps the report consistent with that convention.

I plan to add a small private helper that returns end minus start, or -1 when start is negative, and use it for the two uptime intervals in the new-APK branch. A negative start is the only sign of the fallback, because real uptime values are never negative. The wall-clock intervals stay as they are, since they cannot reach this point with a fallback value. The old-APK branch also stays unchanged, because it subtracts this instance's own mAttachBaseContextStartUptime, which attachBaseContext always sets. The comment that describes the readLongField fallback needs one more sentence explaining how the fallback is now handled.

A test should cover a base application that lacks the uptime field or whose read fails. It should check that the two uptime intervals are reported as -1, and that the wall-clock values and the other uptime durations keep the values they are reported with today. A second test with a valid reference should show the intervals unchanged.

@@ -507,17 +507,20 @@
             }
             try {
                 // Wall-clock values use readField, whose failures land in the catch below. Uptime
-                // values use readLongField with -1 as its fallback value.
+                // values use readLongField with -1 as its fallback value. An unknown uptime
+                // reference makes the intervals measured from it -1 as well, rather than the raw
+                // end uptime plus one.
                 long oldAttachBaseContextStartTime = (long) FieldReflector.readField(BaseEnv.BASE_APPLICATION, "mAttachBaseContextStartTime");
                 long oldAttachBaseContextStartUptime = FieldReflector.readLongField(BaseEnv.BASE_APPLICATION, "mAttachBaseContextStartUptime", -1L);
 
                 mHostAttachBaseContextStartTimeDiff = mHostAttachBaseContextStartTime - oldAttachBaseContextStartTime;
-                mHostAttachBaseContextStartUptimeDiff = mHostAttachBaseContextStartUptime - oldAttachBaseContextStartUptime;
+                mHostAttachBaseContextStartUptimeDiff = uptimeSinceReference(mHostAttachBaseContextStartUptime,
+                        oldAttachBaseContextStartUptime);
 
                 // In this branch, the launch ends at this instance's onCreate end, which includes
                 // the after hook. The old-APK branch below stops at the host onCreate end instead.
                 mHostOnCreateStartTimeDiff = mOnCreateEndTime - oldAttachBaseContextStartTime;
-                mHostOnCreateStartUptimeDiff = mOnCreateEndUptime - oldAttachBaseContextStartUptime;
+                mHostOnCreateStartUptimeDiff = uptimeSinceReference(mOnCreateEndUptime, oldAttachBaseContextStartUptime);
 
                 mCreateOrUpdateClassLoaderTimeConsumingDiff = (long) FieldReflector.readField(BaseEnv.BASE_APPLICATION,
                         "mCreateOrUpdateClassLoaderTimeConsuming");
@@ -591,6 +594,18 @@
                 mLoadFromLocalUptimeConsuming,
                 mLoadThanosSDKUptimeConsumingDiff);
         MethodCollector.o(1013);
+    }
+
+    /**
+     * Returns end minus start, or -1 when the start reference is unknown. A negative start is the
+     * -1 fallback of readLongField, and subtracting it would report the raw end uptime plus one
+     * as if it were an interval.
+     */
+    private static long uptimeSinceReference(long end, long start) {
+        if (start < 0) {
+            return -1L;
+        }
+        return end - start;
     }
 
     /**
